Attendance rows built for a leave entry lose the sizing and margins declared in their own layout files. The header row and every remark row come out with the parent's default layout params instead. Rows should keep the dimensions their layouts declare, so abnormal-attendance entries render as designed.

addAbnormalView inflates two kinds of row: the header from att_abnormal_item1 and one text row per non-empty remark from att_abnormal_item2. Both calls pass null as the root to LayoutInflater.inflate. With no root, the inflater has no ViewGroup to build LayoutParams from. Every layout_width, layout_height and layout_margin attribute on the row's root element is therefore thrown away. When the row is later passed to parentView.addView, the parent gives it generated default params. Any height or spacing set on the root element of those two layout resources never takes effect. The rows still show up, but with the wrong size and spacing. That is why this goes unnoticed until someone compares the screen with the layout.

The usual remedy is to inflate against the real parent without attaching, using inflate(resource, parentView, false). The inflater then uses parentView to create the correct LayoutParams subclass from the XML attributes. It still returns the inflated row itself rather than the parent, so the TextView cast on the remark row stays valid. I do not want attachToRoot set to true. That would return the parent and break the cast. It would also attach the row at inflate time, which bypasses the existing null checks and moves the header before its icon and title are set. Keeping the addView calls where they are preserves the current order: the header comes first, and the remarks sit beneath it.

The null parent still has to work. inflate(resource, null, false) behaves exactly like the current two-argument call with null. So when parentView is null, the rows are still inflated and never attached. The existing comment about that case stays true. Nothing changes for a null Leave, a null type, or empty remarks, and setBukaButton is untouched.

For example, take a header layout whose root declares a fixed height and a top margin. Today the row added to a vertical LinearLayout gets that container's default params and ignores both values. Afterwards, its LayoutParams carry the declared height and margin. A test should inflate into a real parent and assert that the attached header and remark children have LayoutParams matching their layout resources. It should also check that a null parent still returns without throwing.

@@ -29,7 +29,10 @@
     public static void addAbnormalView(LayoutInflater mInflater, ViewGroup parentView, Leave abnormal) {
         // A null entry adds nothing at all, not even a header row.
         if (abnormal == null) return;
-        View vitem1 = mInflater.inflate(R.layout.att_abnormal_item1, null);
+        // Inflating against the parent (without attaching) keeps the layout params declared on the
+        // row's root element; with a null root those sizes and margins are dropped and the parent
+        // falls back to its default params. A null parent still inflates exactly as before.
+        View vitem1 = mInflater.inflate(R.layout.att_abnormal_item1, parentView, false);
         ImageView image = vitem1.findViewById(R.id.image);
         TextView title = vitem1.findViewById(R.id.title);
         List<String> remarks = abnormal.getRemark();
@@ -61,7 +64,9 @@
         if (Validators.isEmpty(remarks)) return;
         for (String s : remarks) {
             if (Validators.isEmpty(s)) continue;
-            TextView vitem2 = (TextView) mInflater.inflate(R.layout.att_abnormal_item2, null);
+            // Same as the header: resolve the remark row's own layout params against the parent,
+            // but leave attaching to the addView call below so the null-parent case is unchanged.
+            TextView vitem2 = (TextView) mInflater.inflate(R.layout.att_abnormal_item2, parentView, false);
             vitem2.setText(s);
             if (parentView != null) parentView.addView(vitem2);
         }
